The contact screen tests leave gaps once a screen holds more than one contact. The case where a contact arrives before the map is ready checks only the first marker's latitude, so a wrong longitude, a misplaced second marker or a camera left elsewhere passes. Nothing taps the rows of a second contact, although such a screen reaches six rows. The first test also never checks that the last tap opens only one target. I want all of this covered, with every existing check kept, so that mistakes in these cases are caught.

The weakest check is at the end of the second test. It hands the screen a contact, waits for six rows and then compares one number: the latitude of `map!!.markers.first()` with 40.3777. Its comment admits that more than one marker may exist and that only the first is checked. The file's header promises more, namely a marker at the portal's point with the camera centred on it.

Take a first marker at latitude 40.3777 and longitude 0. Under the present lines the test passes, because longitude is never read. With the new check the latitude still matches, and then the comparison of 49.8920 with 0 fails. The same goes for a good first marker followed by a second one at latitude 0: today `first()` hides it, while a loop over all the markers reports it.

I don't want to demand exactly two markers there. The present comment says only that more than one may exist, and the count probably depends on whether the screen's own answer arrives before or after the map. If the screen remembers just one waiting contact, a single marker could be a legitimate result. So the rule I pin is that there is at least one marker and that every marker is at the portal's point. The explicit check for an empty list matters, because a loop over no markers would pass without comparing any of them.

The camera belongs in the same check. Both contacts come from the portal and carry the same point, so wherever the last camera move came from, the target has to be 40.3777 and 49.8920. I compare coordinates with the 1e-9 tolerance already used here instead of comparing position objects, since the markers may come from two separately parsed contacts. This does leave one limit: because the points are equal, the test still can't tell which contact produced which marker. Separating them would need a contact with a different point, and I would have to check how one can be built before relying on that.

The second gap is in the rows. The six-row count shows that a second contact's rows are added to the first's, but no test taps any of them. A row that looked up its target by the wrong position could work for positions 0 to 2 and fail from 3 on. A new case therefore fills the screen, gives it the contact again and taps positions 3, 4 and 5. The expected targets are `tel:+994120000000`, a chooser whose inner intent is `mailto:info@portal.example`, and `https://portal.example/`. If position 5 opened the dialer instead, the last of these comparisons would fail; at present nothing would notice.

Six rows may not fit on the test screen, and `findViewHolderForAdapterPosition` returns null for a row that isn't laid out. The tap in the new case therefore scrolls to the position and idles the main looper before it looks up the holder. If all the rows do fit, the scroll does no harm. I prefer this to calling the adapter directly, because it goes through the same view and click path as a user's tap.

The third gap is smaller. `nextStartedActivity` takes one started intent at a time. A stray extra start from an early tap would be read by the next tap's assertions and fail them, but nothing follows the link row. If that tap opened the browser twice, the first test would read the first intent and finish happily. Asserting that the next started activity is null after the last tap closes this, and the new case ends its taps in the same way.

Fetching the map and checking the markers is needed in both the second test and the new one, so I put it in one private helper that takes the activity. It asks the map fragment for the map, idles the main looper so that the callback has run, and then makes the comparisons. In the second test this means the map is requested after the wait for six rows instead of before it. The test's purpose survives, because `setContact` is still called right after `create()`, ahead of that wait.

I leave the map assertions of the first test alone. With one contact, that test can be stricter than the helper, and sharing the code would pull it towards the looser rule meant for several contacts. Apart from the checks, two new JUnit imports are needed, and the header comment has to mention the third test, since it describes what the file covers.

@@ -2,7 +2,8 @@
  * Checks the contact screen, whose rows come from the portal. A tap on each row opens the matching
  * target: the dialer, a chooser wrapping a mailto intent, or a browser. The map gets one marker at
  * the portal's point, with the camera centred on it. The second test hands a contact to the screen
- * before its map is ready and checks that the marker still appears.
+ * before its map is ready and checks that the marker still appears. The third gives a second
+ * contact to a screen that already shows one and checks that the added rows open their targets.
  */
 package az.bestech.qafqazinfoapp.ui.contact
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContactActivityTest {
+    private fun assertEveryMarkerIsAtThePortalsPoint(activity: ContactActivity) {
+        var map: GoogleMap? = null
+        (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val points = map!!.markers.map { it.position }
+        assertTrue("the map has no marker", points.isNotEmpty())
+        // The camera must be centred on the same point as the markers.
+        for (point in points + map!!.cameraPosition.target) {
+            assertEquals(40.3777, point.latitude, 1e-9)
+            assertEquals(49.8920, point.longitude, 1e-9)
+        }
+    }
+
     @Test
     fun rowsDialMailAndLinkAndMapMarksThePortalsPoint() {
         Portal.start()
@@ -51,6 +67,8 @@
         val link = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://portal.example/", link.dataString)
+        // No later tap would read a second start made by the last one, so it is ruled out here.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         var map: GoogleMap? = null
         (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
@@ -72,13 +90,32 @@
         // execute runs the request on this thread, so the contact reaches the screen without going
         // through its own callback.
         activity.setContact(RetrofitClassInstance.getDataServiceInstance()!!.getContact().execute().body()!!.contact)
-        var map: GoogleMap? = null
-        (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         // The screen's own request is answered too, and its contact is marked as well.
         Portal.waitUntil { activity.findViewById<RecyclerView>(R.id.contactRecyclerView).adapter!!.itemCount == 6 }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Two contacts were given, so more than one marker may exist, and only the first is
-        // checked.
-        assertEquals(40.3777, map!!.markers.first().position.latitude, 1e-9)
+        // Two contacts were given, so more than one marker may exist, all at the same point.
+        assertEveryMarkerIsAtThePortalsPoint(activity)
+    }
+
+    @Test
+    fun rowsOfASecondContactOpenTheirTargetsToo() {
+        Portal.start()
+        val activity = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.contactRecyclerView)
+        Portal.waitUntil { list.adapter!!.itemCount == 3 }
+        activity.setContact(RetrofitClassInstance.getDataServiceInstance()!!.getContact().execute().body()!!.contact)
+        Portal.waitUntil { list.adapter!!.itemCount == 6 }
+        fun tap(position: Int): Intent {
+            // Six rows may not fit on the screen, and a row that is not laid out has no holder.
+            list.scrollToPosition(position)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            return shadowOf(activity).nextStartedActivity
+        }
+        assertEquals("tel:+994120000000", tap(3).dataString)
+        val mail = tap(4).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("mailto:info@portal.example", mail.dataString)
+        assertEquals("https://portal.example/", tap(5).dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEveryMarkerIsAtThePortalsPoint(activity)
     }
 }
